When the default notification channel does not appear, or appears silenced, nothing in the device log says why. Skipped attempts, an empty channel name, a null context, an unavailable notification service and a channel the system keeps at a different importance all pass silently. Make each of these outcomes visible in logcat, without changing what gets created, returned or recorded.

The background work that sets up the default channel has several ways to end, and all of them are silent. It returns early when the channel is already recorded as created, substitutes a fixed English name when the string resource is empty, and passes a boolean to setDefaultChannelCreated. In createNotificationChannel, a null context and a null NotificationManager both collapse into the same false. Someone looking at a device with no channel cannot tell these cases apart.

The true result is also weaker than it looks. It only means that the call to nm.createNotificationChannel came back. The platform does not raise the importance of a channel that already exists, so if a user has blocked it, asking for IMPORTANCE_DEFAULT changes nothing. I therefore want to read the channel back and compare its importance with the requested one. Logging the boolean alone would miss that case, which is probably the most confusing one in the field.

Take a channel already blocked by the user, requested with importance 3. Today the method returns true and writes nothing; with the new lines it still returns true, but a warning says that 3 was requested and the system keeps 0. If getSystemService gives null, today the result is a bare false. Afterwards it is still false, with one warning naming the channel and the missing manager, and on the default path a second one saying the next call will try again.

The read-back is an extra system call made purely for diagnosis, so it must not turn a successful creation into a failure. I put it in its own helper and catch RuntimeException there, logging the exception. Anything thrown by the creation itself still propagates as it does now. I look the channel up through channel.getId() rather than the id argument, because the platform may shorten a very long id and the lookup would then wrongly report it as missing. A null context on the default path still fails at context.getString, before the new null warning can be reached; that warning serves direct callers of createNotificationChannel. Changing that failure would be a behaviour change, so I leave it alone.

For output I use the platform's Log class with one tag, debug level for the routine skip and the matching importance, info for a fresh creation, and warnings for everything that needs attention. A test should pin down that the return values are unchanged for a null context, a null manager and a normal creation, and that a throwing getNotificationChannel still yields true. It should also check that a lower importance on read-back produces the warning, and that setDefaultChannelCreated receives the same boolean as before.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pushsdk.R;
 
 public class PushChannelCreator {
+    private static final String TAG = "PushChannelCreator";
+
     /**
      * Static forwarder the Runnable uses to reach the instance method.
      */
@@ -33,16 +36,23 @@
             public void run() {
                 // A failed earlier attempt is stored as not created, so the next call tries again.
                 if (PushSettings.getInstance().isDefaultChannelCreated()) { //check status
+                    Log.d(TAG, "default channel already recorded as created, skipping");
                     return;
                 }
                 String name = context.getString(R.string.system_default_channel);
                 if (TextUtils.isEmpty(name)) {
+                    Log.w(TAG, "default channel name resource is empty, using the fallback name");
                     name = "System Default Channel";
                 }
                 boolean result = PushChannelCreator.callCreateNotificationChannel(PushChannelCreator.this, context,
                         "Heytap PUSH",
                         name, NotificationManager.IMPORTANCE_DEFAULT);
                 PushSettings.getInstance().setDefaultChannelCreated(result);
+                if (result) {
+                    Log.i(TAG, "default channel created");
+                } else {
+                    Log.w(TAG, "default channel not created, the next call will try again");
+                }
             }
         });
     }
@@ -52,14 +62,38 @@
         // Returns false without touching the system when the context is null or no
         // NotificationManager is available.
         if (context == null) {
+            Log.w(TAG, "cannot create channel " + id + ": context is null");
             return false;
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) {
+            Log.w(TAG, "cannot create channel " + id + ": no NotificationManager");
             return false;
         }
         NotificationChannel channel = new NotificationChannel(id, name, importance);
         nm.createNotificationChannel(channel);
+        logActualChannel(nm, channel.getId(), importance);
         return true;
     }
+
+    /**
+     * Logs how the system really holds the channel. Diagnostic only, so a failure here is logged
+     * and never reaches the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void logActualChannel(NotificationManager nm, String id, int requested) {
+        try {
+            NotificationChannel actual = nm.getNotificationChannel(id);
+            if (actual == null) {
+                Log.w(TAG, "channel " + id + " is missing after creation");
+            } else if (actual.getImportance() != requested) {
+                Log.w(TAG, "channel " + id + " requested with importance " + requested
+                        + ", system keeps " + actual.getImportance());
+            } else {
+                Log.d(TAG, "channel " + id + " present with importance " + requested);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot read back channel " + id, e);
+        }
+    }
 }
